The subjects list for a board either parses completely or not at all. If the server sends one element in the "subjects" array that is malformed, or that is not an object, the whole response is rejected. The screen that lists the board's subjects then gets nothing, even though every other subject was fine. Callers need a way to ask for a lenient parse: bad subject entries are logged and left out, and the good ones are still returned in their original order. The current strict behaviour must stay the default for existing callers.

Today parseJson reads the board fields first and then walks the "subjects" array. For each index it calls ar.getJSONObject(i) and passes the result to JECSubject.parseJsonObject. A non-null result is appended to data.subjects. Any JSONException raised along the way, whether from getJSONObject on a non-object element or from the subject parser, escapes the loop. The outer catch prints it, logs it and rethrows it with the class-named message. The Javadoc says this plainly: one bad subject aborts the whole parse. For a list screen that is harsh. The course list activity hands the parsed object straight to the subjects fragment, which builds its adapter from subjectsData.subjects, so a single broken entry costs the user the entire list.

I want an opt-in lenient mode and not a change to the default. The existing one-argument parseJson is what the activity calls, and its contract is strict, so it stays strict. I'll add a second public overload that takes a boolean skipInvalidSubjects and holds the real implementation. The one-argument version becomes a one-line delegation with false. That keeps every current caller compiling and behaving exactly as now, including the wrapped exception message.

Inside the loop, the per-element work moves into its own try/catch around both getJSONObject and parseJsonObject, because both can reject an element. In strict mode the catch simply rethrows the same exception. It then reaches the outer catch unchanged and gets the same printStackTrace, log call and wrapped JSONException as before. In lenient mode the catch counts the element, logs the index and the exception message through Extension.log, and continues. The null check on the subject and the append stay after the try, so the order of the surviving subjects is still array order.

I considered making the board fields or a missing "subjects" array tolerant as well. That is a different question: without "board", "board_id", "classesnotselected" or the array itself there is no meaningful object to return. Those reads stay outside the per-element try and still fail in both modes. I also considered recording the skipped count on the object. It would either be lost across the Parcel round trip or force a change to the Parcel field order, so I keep it to a single summary log line, written only when at least one element was skipped.

As an example, take a response whose subjects array is [ {valid A}, 5, {valid B} ]. Under the present code, getJSONObject(1) throws and parseJson throws a JSONException whose message starts with "JSONException occurred while parsing Json (in JECSubjectsData.java): ". parseJson(json) and parseJson(json, false) still do exactly that. parseJson(json, true) returns an object whose subjects list holds A then B. It logs "Skipping subject at index 1 (in JECSubjectsData.java): " followed by the JSON library's message, and then "Skipped 1 of 3 subjects (in JECSubjectsData.java)". An empty array gives an empty list and no summary line in either mode.

If JECSubject.parseJsonObject returns null for some element without throwing, that element is dropped silently as before and is not counted as skipped. Only rejected elements are counted. Exceptions other than JSONException are not caught by the new inner block, so they behave as they do today.

The comments need to follow. The Javadoc on the one-argument method still holds, and it gains a pointer to the lenient overload, which gets its own Javadoc. The loop comment about getJSONObject throwing needs to say that the throw aborts only in strict mode. The class header comment gains a sentence about the optional lenient mode.

A test should pin down several things. Strict mode still throws with the same message prefix for a non-object element. Lenient mode returns the valid subjects in order for mixed input. Lenient mode still throws when "subjects" is missing or a board field is absent. A fully valid array produces identical results in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds a board with its list of JECSubject entries, built either from a server JSON string or
  * from a Parcel. parseJson reads the board fields, then parses each element of the "subjects"
- * array with JECSubject.parseJsonObject and appends the results in array order. The Parcel methods
+ * array with JECSubject.parseJsonObject and appends the results in array order. On request it can
+ * skip and log subject entries that fail to parse instead of rejecting the whole response. The Parcel methods
  * keep a fixed field order, sending the boolean as an int and the list with per-element type
  * information.
  */
@@ -43,9 +44,20 @@
 
     /**
      * One bad subject aborts the whole parse. Its JSONException reaches the catch here and is
-     * printed, logged and rethrown with this class named.
+     * printed, logged and rethrown with this class named. Use parseJson(json, true) to skip bad
+     * subjects instead.
      */
     public static JECSubjectsData parseJson(String json) throws JSONException {
+        return parseJson(json, false);
+    }
+
+    /**
+     * Same as parseJson(String), except that when skipInvalidSubjects is true an element of
+     * "subjects" that is not an object, or that JECSubject.parseJsonObject rejects, is logged and
+     * left out while the remaining subjects keep their array order. The board fields and the
+     * "subjects" array itself are still required in both modes.
+     */
+    public static JECSubjectsData parseJson(String json, boolean skipInvalidSubjects) throws JSONException {
         try {
             JSONObject root = new JSONObject(json);
 
@@ -56,15 +68,30 @@
             );
 
             JSONArray ar = root.getJSONArray("subjects");
-            // An empty array gives an empty list, and a non-object element makes getJSONObject
-            // throw.
+            int skipped = 0;
+            // An empty array gives an empty list. A non-object element makes getJSONObject throw,
+            // which aborts the parse unless skipInvalidSubjects is set.
             for(int i = 0; i<ar.length(); i++) {
-                JSONObject subobj = ar.getJSONObject(i);
+                JECSubject subject;
+                try {
+                    JSONObject subobj = ar.getJSONObject(i);
+                    subject = JECSubject.parseJsonObject(subobj);
+                } catch (JSONException e) {
+                    if(!skipInvalidSubjects) {
+                        throw e;
+                    }
+                    skipped++;
+                    Extension.log("Skipping subject at index "+i+" (in JECSubjectsData.java): "+e.getMessage());
+                    continue;
+                }
 
-                JECSubject subject = JECSubject.parseJsonObject(subobj);
                 if(subject != null) {
                     data.subjects.add(subject);
                 }
+            }
+
+            if(skipped > 0) {
+                Extension.log("Skipped "+skipped+" of "+ar.length()+" subjects (in JECSubjectsData.java)");
             }
 
             return data;
